The conversation file screen should always show exactly the attachments from the latest answer to its request, whenever that answer arrives. Today, if a second answer comes in for the same conversation, its files are added below the ones already in the grid, so the same attachments appear twice. If a later answer is empty, the old files stay on screen. An answer with attachments that arrives while the screen is still being created crashes it. Each answer should replace what was there, and an early one should be displayed normally. Opening the screen and error dialogs should work as before.

The screen asks for the conversation detail once, in onCreate, and gets its result through a callback. Two assumptions are built into that. One is that showConversationDetail runs only once; the other is that it never runs before loadConversationDetail has returned. Neither is enforced here, and the handling goes wrong as soon as either fails.

The first weakness is in showConversationDetail. When the attachment list is not empty, it calls addAll on files and notifies the adapter. Nothing clears files beforehand, and the comment there admits that repeated callbacks add more. That might suit paging, but onCreate issues a single request with a fixed 0 as its second argument, so any second callback is most likely another answer to the same question, for instance a stored result followed by a fresh one. Whether the presenter does that today has to be checked in the presenter, but the view should not depend on it.

Two inputs make this concrete. Suppose an answer carries a.pdf and b.png, and the same answer arrives again. Under the present lines files holds two entries after the first call and four after the second, so each attachment is displayed twice. With replacement it holds two after each call. Now suppose an answer with three files is followed by an empty one. At present the size check fails, nothing happens and the three stale files remain. With the new logic the list is emptied and the grid is redrawn with nothing in it.

The second weakness is ordering. The adapter is a lateinit property, and onCreate assigns it only after the request has been made. If the presenter answers before the call returns, with one attachment say, showConversationDetail adds it to files and then touches adapter, which throws UninitializedPropertyAccessException and takes the activity down. An empty answer at that moment slips through, because the size check skips the adapter. Probably the answer normally comes later from the network, so this is a latent fault, but it costs nothing to rule out.

For the ordering I want the grid complete before anything can answer. I move the adapter creation, layout manager, spacing and adapter assignment into a small setup function and call it, together with setEventClick, ahead of the request. The alternative is an isInitialized check in the callback. That would avoid the crash, and since files is shared the entries would even turn up once the adapter was attached, but it leaves a half-built state that every later callback has to remember. Building first removes the state altogether.

For the duplicates I clear files and then add the new attachments, and I do not filter out entries already present. Filtering would depend on how MessengerFile defines equality, which I would have to confirm, and it would still leave files that a later answer no longer contains. Assigning a new list to files is no good either: the adapter is constructed with that exact instance, so it would go on drawing the old one. Since the instance must never change, I make files a val, which lets the compiler guard the rule.

The empty case needs a little care. The present code skips the redraw for an empty answer, and I keep that when files is empty as well, since nothing would change on screen. Only when something is already displayed does an empty answer have to go through to the clear and the notification. I read attachList once into a local, so the check and the copy work on the same value. A first answer with attachments behaves as it does now: the list starts empty, clearing it does nothing, and the entries keep the order in which they arrive.

Nothing changes for the outside. GroupChatInfoActivity builds an Intent for this class, and the "SESSION_ID" extra is still read with the same default and passed on in the same way. The injection call takes the activity as before, and the overridden method keeps its signature. Several comments do become false, though: the header describes appending and the old order, the note in onCreate says the result arrives later, and the one in showConversationDetail describes accumulation. Those have to be rewritten along with the code, and the new setup function should state why it runs first.

A test should pin down four things with a fake presenter. Delivering the same two attachments twice leaves two items in the adapter. Three attachments followed by an empty answer leave none. An answer delivered from inside loadConversationDetail neither crashes nor gets lost. And a different second answer leaves only its own files, in its own order, which guards against someone later swapping the replacement for a duplicate filter.

@@ -1,10 +1,11 @@
 /*
  * Shows the files attached to one conversation in a three-column grid. onCreate injects the
- * presenter, attaches this activity as its view and reads the session ID from the "SESSION_ID"
- * extra. It then requests the conversation detail. The presenter answers through
- * showConversationDetail, which appends the attachments to the list shared with the adapter and
- * refreshes the grid, or through showError, which shows a dialog. onDestroy disposes the presenter
- * before the activity is torn down.
+ * presenter, attaches this activity as its view and builds the grid. Only then does it read the
+ * session ID from the "SESSION_ID" extra and request the conversation detail, so an answer always
+ * finds the grid ready. The presenter answers through showConversationDetail, which replaces the
+ * content of the list shared with the adapter by the attachments of that answer and refreshes the
+ * grid, or through showError, which shows a dialog. onDestroy disposes the presenter before the
+ * activity is torn down.
  */
 package com.ellalor.ecore.modules.skycic_messenger.ui.activity
 
@@ -28,7 +29,11 @@
 class ConversationFileActivity : BaseModuleActivity(), MessengerViewPresenter {
 
     private lateinit var adapter : ConversationFileAdapter
-    private var files : ArrayList<MessengerFile> = arrayListOf()
+    /**
+     * The attachments of the latest answer. The adapter holds this same instance, so its content
+     * is replaced but never the list itself.
+     */
+    private val files : ArrayList<MessengerFile> = arrayListOf()
     /**
      * This stays 0 when the intent carries no "SESSION_ID" extra.
      */
@@ -43,19 +48,28 @@
         component.injection(this)
         messengerPresenter.attachView(this)
         tvTitle.text = "File"
+        setUpFileGrid()
+        setEventClick()
         if (intent != null) {
             sessionID = intent.getLongExtra("SESSION_ID", 0)
-            // The result arrives later through showConversationDetail or showError, not as a
-            // return value.
+            // The result arrives through showConversationDetail or showError, not as a return
+            // value. It may arrive before this call returns, so the grid has to be complete by
+            // now.
             messengerPresenter.loadConversationDetail(token, 0, sessionID)
         }
-        // The adapter gets the same files list instance, so appending to files and then notifying
-        // is enough to refresh the grid.
+    }
+
+    /**
+     * Must run before the conversation detail is requested, because showConversationDetail uses
+     * the adapter.
+     */
+    private fun setUpFileGrid() {
+        // The adapter gets the same files list instance, so changing files and then notifying is
+        // enough to refresh the grid.
         adapter = ConversationFileAdapter(this, files)
         rvFile.layoutManager = GridLayoutManager(this, 3)
         rvFile.addItemDecoration(GridSpacingItemDecoration(3, 8, true))
         rvFile.adapter = adapter
-        setEventClick()
     }
 
     private fun setEventClick() {
@@ -68,12 +82,16 @@
     }
 
     override fun showConversationDetail(data: LoadSessionData) {
-        // An empty attachment list skips the redraw. Results are appended rather than replaced, so
-        // repeated callbacks add more files to the list.
-        if (data.attachList().size > 0) {
-            files.addAll(data.attachList())
-            adapter.notifyDataSetChanged()
+        // Every answer belongs to the one request made in onCreate, so it replaces what an earlier
+        // answer put in the list. An empty answer also clears a grid that still shows files.
+        val attachments = data.attachList()
+        if (attachments.size == 0 && files.size == 0) {
+            // The grid is empty already and stays so, no redraw is needed.
+            return
         }
+        files.clear()
+        files.addAll(attachments)
+        adapter.notifyDataSetChanged()
     }
 
     /**
